The tree binding wrapper only exposes one part of a node definition's content: the attribute names under AttrNames, and only when the node is looked up by its name attribute. A node definition also lists, under Accessors, the accessor names that lead to the next level of the tree. Today that list is unreachable without code outside this class walking the raw XML by hand. Nor can the attribute names be fetched for a node found by DefName, which is how the tree binding matches row types. Both lists should be available for a node found either way.

Today getNodeDefinitionAttrNames finds a nodeDefinition child whose "name" attribute equals the argument. It takes that node's AttrNames child and returns the Value attribute of every Item below it, in order. The result is always a fresh ArrayList. It is empty when either the node or its AttrNames child is missing. That is the only place where the class reads the content of a node definition. Everything else returns the node itself.

A tree binding node definition carries a second list in the same shape: an Accessors element whose Item children name the accessors to follow for the child level. Nothing in the class reads it. A caller that wants to know whether a level has children, or what the child accessor is called, has to take getNodeDefinitionDefinition's raw XmlAnyDefinition and repeat the AttrNames walk with a different child name. The tree binding resolves node definitions by type through getNodeDefinitionByDefName, so the DefName path is the one that matters for hierarchy. Yet the only list accessor works by name. That is the gap. The class is meant to be the typed view of this element, and half of a node definition's useful data is left out.

The AttrNames walk and an Accessors walk are identical apart from the child element's name. I do not want two copies of the nested null checks and the iterator loop. So I move the walk into one private static helper, collectItemValues. It takes the node definition, which may be null, and the list element's name, and returns the Value strings. getNodeDefinitionAttrNames becomes a one-line call with "AttrNames". The new accessors call it with "Accessors". The helper keeps exactly the old structure. It makes a new list first, returns it untouched if the node is null or the named child is missing, and otherwise adds one value per Item in list order. The existing contract comment in getNodeDefinitionAttrNames stays true word for word. The loop comment about one value per Item moves with the loop into the helper.

For the DefName side, getNodeDefinitionByDefName already does the lookup with getChildDefinition("nodeDefinition","DefName",defName). But it wraps the hit in a TreeNodeDefinition. The new list methods need the raw element, and I would rather not depend on what TreeNodeDefinition exposes, which probably is just the wrapped element but still has to be checked. So I pull the lookup into a private findNodeDefinitionByDefName. getNodeDefinitionByDefName now calls it and still returns null when nothing matches, and a new TreeNodeDefinition otherwise. The two new DefName variants pass its result, which may be null, straight into the helper. A missing DefName therefore gives an empty list rather than a null pointer, matching the by-name contract.

I could have added the Accessors reading to TreeNodeDefinition instead, since getNodeDefinitionByDefName already hands one out. That would split the two lists across two classes. It would also leave the by-name path, which AmxBindingContainer uses for attribute names, without access. Keeping every "list of Item values under a node definition" reader in this class, next to the existing one, keeps the style uniform. Each public method has the same //-name comment header, returns an untyped List like getNodeDefinitionDefinitions, and needs no new imports. ArrayList and Iterator are already imported and now used by the helper.

The public surface grows by getNodeDefinitionAttrNamesByDefName, getNodeDefinitionAccessors and getNodeDefinitionAccessorsByDefName. Nothing existing changes name, signature or result. AmxBindingContainer's call to getNodeDefinitionAttrNames with a name gets the same list as before. AmxTreeBinding's getNodeDefinitionByDefName call still gets a TreeNodeDefinition or null. getId, getIterBinding, getNodeDefinitionDefinitions and getNodeDefinitionDefinition are untouched. The header comment at the top of the file says only that getNodeDefinitionAttrNames walks to AttrNames. I reword it to say both lists can be read for a node found either way.

Here is an example. Take a binding with one nodeDefinition whose name is "n0" and DefName is "model.Dept". It has AttrNames Items with Values "DeptId" and "DeptName", and an Accessors Item with Value "employees". Today getNodeDefinitionAttrNames("n0") gives [DeptId, DeptName], and there is no method that yields "employees". Afterwards getNodeDefinitionAttrNames("n0") still gives [DeptId, DeptName]. getNodeDefinitionAttrNamesByDefName("model.Dept") gives the same. getNodeDefinitionAccessors("n0") and getNodeDefinitionAccessorsByDefName("model.Dept") both give [employees].

A second example is a leaf level: a nodeDefinition with DefName "model.Emp" that has AttrNames but no Accessors element. getNodeDefinitionAccessorsByDefName("model.Emp") returns an empty list, because the helper finds no Accessors child. An unknown DefName such as "model.None" also returns an empty list, while getNodeDefinitionByDefName("model.None") still returns null as before. An Item without a Value attribute contributes whatever getAttributeValue returns for a missing attribute, probably null, exactly as the AttrNames loop already does today. I keep that behaviour rather than silently filtering, so list sizes continue to equal Item counts.

A test should build a small tree binding element with two node definitions, one with Accessors and one without. It should check the by-name and by-DefName results for both lists, including order. It should check that missing node definitions and missing list elements give empty, distinct, mutable lists. It should also confirm that getNodeDefinitionAttrNames returns the same values it did before. Another test should pin that getNodeDefinitionByDefName still yields null for an unknown DefName.

One point to keep in mind is that the by-name methods match the lowercase "name" attribute, because getNodeDefinitionDefinition does. I leave that lookup as it is, since changing which attribute it matches would alter results for existing callers. The new by-DefName methods give callers an unambiguous route when they already hold the type name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a tree binding XML element, reading its id and IterBinding attributes and finding
- * nodeDefinition children by name or by DefName. getNodeDefinitionAttrNames walks from
- * nodeDefinition to AttrNames to Item elements and collects each Item's Value attribute.
+ * nodeDefinition children by name or by DefName. For a node definition found either way, the
+ * AttrNames and Accessors children can be read as the Value attributes of their Item elements.
  */
 package oracle.adfmf.metadata;
 
@@ -58,8 +58,31 @@
   {
     // Matches on the DefName attribute, not name, and wraps a hit as a TreeNodeDefinition. Returns
     // null when no child matches.
-    final XmlAnyDefinition def = getChildDefinition("nodeDefinition","DefName",defName);
+    final XmlAnyDefinition def = findNodeDefinitionByDefName(defName);
     return def == null ? null : new TreeNodeDefinition(def);
+  }
+  
+  // getNodeDefinitionAttrNamesByDefName
+  public List getNodeDefinitionAttrNamesByDefName(final String defName)
+  {
+    // Same contract as getNodeDefinitionAttrNames, but the node definition is looked up by its
+    // DefName attribute.
+    return collectItemValues(findNodeDefinitionByDefName(defName), "AttrNames");
+  }
+  
+  // getNodeDefinitionAccessors
+  public List getNodeDefinitionAccessors(final String name)
+  {
+    // Returns the Value of each Item under the node definition's Accessors child, in list order.
+    // The list is new and empty when the node definition or its Accessors child is missing, as
+    // for a leaf level of the tree.
+    return collectItemValues(getNodeDefinitionDefinition(name), "Accessors");
+  }
+  
+  // getNodeDefinitionAccessorsByDefName
+  public List getNodeDefinitionAccessorsByDefName(final String defName)
+  {
+    return collectItemValues(findNodeDefinitionByDefName(defName), "Accessors");
   }
   
   // getNodeDefinitionAttrNames
@@ -67,12 +90,21 @@
   {
     // Returns a new list in every case. It is empty when the named node definition or its
     // AttrNames child is missing, so callers need no null check.
-    List attrNames = new ArrayList();
-    final XmlAnyDefinition nodeDef = getNodeDefinitionDefinition(name);
+    return collectItemValues(getNodeDefinitionDefinition(name), "AttrNames");
+  }
+  
+  private XmlAnyDefinition findNodeDefinitionByDefName(final String defName)
+  {
+    return getChildDefinition("nodeDefinition","DefName",defName);
+  }
+  
+  private static List collectItemValues(final XmlAnyDefinition nodeDef, final String listName)
+  {
+    List values = new ArrayList();
     
     if (nodeDef != null)
     {
-      XmlAnyDefinition childDef = nodeDef.getChildDefinition("AttrNames");
+      XmlAnyDefinition childDef = nodeDef.getChildDefinition(listName);
       if (childDef != null) 
       {
         List items = childDef.getChildDefinitions("Item");
@@ -83,10 +115,10 @@
           // children.
           String value = (String)((XmlAnyDefinition)i.next())
                                  .getAttributeValue("Value");
-          attrNames.add(value);
+          values.add(value);
         }
       }
     }
-    return attrNames;
+    return values;
   }
 }
